The cursor wrapper only reads strings, ints and longs. Callers that need a real-valued column, a 0/1 flag, a binary column, or need to know whether a column is actually NULL must reach into the public cursor themselves. That bypasses the closed and null handling the wrapper exists to provide. The column layout (count, names, index of a key) is also only reachable through the raw cursor, as one caller already does. The time-and-zone pair can only be read by position, which ties callers to a projection order. The wrapper should cover these reads with the same safe behaviour as the existing getters.

The class wraps a Cursor and offers a step method plus typed getters. Every getter that takes an index checks ok() first and returns a fixed fallback when the cursor is gone: Dat gives whatever SDK_util.empS_E makes of "", and DatI and DatL give 0. The getters that take a column name resolve the index with cur.getColumnIndex and pass it to the index form. The comment on Dat(String) says to call these only while ok() is true, because the lookup reads cur directly. That contract is the backbone of the class, and anything new has to follow it.

The typed reads stop at three types. A column stored as REAL has no getter. A caller can use DatI or DatL, but SQLite then converts the value, and a value like 2.5 probably comes back as 2. A flag column such as an all-day marker is stored as 0 or 1, and today the caller has to compare DatI against 0 by hand. A binary column has no reader at all. None of these gaps is exotic for content-provider data.

The bigger gap is NULL. DatI and DatL return 0 both for a real 0 and for a SQL NULL, so a caller cannot tell "no value" from "zero". Take a row whose original-instance-time column is NULL: DatL on it gives 0, which looks like the epoch. Dat on a NULL probably yields an empty string after empS_E, which hides the same difference. The only way to ask today is cu.cur.isNull(i), and that crashes once CStep has closed the cursor and set cur to null.

The same leak shows for column metadata. One caller reads cu.cur.getColumnCount() straight off the public field. That works only because it runs before the cursor closes. A wrapper method returning 0 once the cursor is gone gives such code a safe path. I leave that caller alone, because its current call still compiles and behaves as before.

Dat_tzTime reads a long at index and a string at index + 1. Its comment warns that the projection must keep those two columns adjacent. That couples every projection that carries a time and zone to a positional convention. A form that takes both column names removes the coupling while the positional form stays as it is.

The approach is to widen the family of getters in exactly the shape the file already uses. Each new type gets an index form guarded by ok() with a fixed fallback, and a name form that calls cur.getColumnIndex and delegates. DatD returns a double or 0. DatBool returns cur.getInt(index) != 0, or false. DatBlob returns the byte array, or null, since there is no meaningful empty value to invent. DatNull returns cur.isNull(index), or true when the cursor is gone. "There is no value" is the honest answer after close, and it matches the 0 and "" fallbacks of the other getters.

I considered making DatI and DatL report NULL themselves, for example by returning a sentinel. Callers already depend on getting 0 both for NULL and after close. The calendar code reads minutes with DatI(0) and times with DatL(5) and DatL(8), so changing those results would shift behaviour under them. A separate null test leaves every existing call untouched and lets the callers that care ask before reading.

I also considered a single generic getter driven by the cursor's column type. That would break the file's style of one small method per type, and it would hand back Object, which every caller then has to cast. The explicit per-type methods are cheaper to read at the call site and mirror DatI and DatL.

For the metadata, ColCount returns cur.getColumnCount() or 0, and ColName returns cur.getColumnName(index) or "". ColIndex returns cur.getColumnIndex(key) or -1. The -1 matches what the cursor itself returns for an unknown name, so callers see one "not found" value whether the column is absent or the cursor is closed. ColIndex is deliberately guarded even though the name-based getters are not. It is meant as the safe way to probe for a column before reading. The name-based getters keep their present rule, and I do not add guards to them, since that would change what they do today for a closed cursor.

The name-based Dat_tzTime simply calls DatL(msKey) and Dat(tzKey) and builds the tzTime through the same two-argument constructor the positional form already uses. The positional form keeps its comment, which stays true for it.

Edge cases. A column name that is not in the projection makes getColumnIndex return -1, and then getDouble(-1) or isNull(-1) throws. That is the same behaviour the existing name getters have, and I keep it consistent rather than special-casing the new ones. DatBlob on a non-blob column is left to the cursor, as DatI on a text column is today. DatBool on NULL yields false, because getInt on NULL gives 0, so a caller that must tell "unset" from "false" checks DatNull first. DatNull is the only new getter whose closed-cursor answer is true rather than a zero-like value, so the header comment has to say so.

Comments need mending in two places. The header says the getters return "" or 0 once the cursor is null or closed. With new getters that return false or null, and a null test that returns true, that sentence would be false, so I widen it. I also add a note on DatI that a NULL column reads as 0, pointing to DatNull, because that is exactly the trap the null test exists for.

Examples under the new lines. Take a row whose column 8 is NULL and whose column 5 holds 1700000000000. Today DatL(8) gives 0 and there is no safe way to see the NULL. Afterwards DatL(8) still gives 0, DatNull(8) gives true, and DatNull(5) gives false. After CStep has run past the last row and closed the cursor, DatNull(5) gives true, DatD(5) gives 0, DatBlob(5) gives null, ColCount() gives 0 and ColIndex("dtstart") gives -1. Under the present lines the only route to ask any of this, cu.cur.isNull(5), throws a NullPointerException at that point. A flag column holding 1 gives DatBool true; holding 0 or NULL, it gives false.

A test should pin the closed-cursor fallbacks of every new getter: 0, false, null, true, 0, "" and -1. It should check that DatNull tells a NULL apart from a stored 0 in an int column, and that DatBool maps 0 to false and any non-zero value to true. It should also confirm that the name-based Dat_tzTime yields the same tzTime as the positional one when the two columns are adjacent, and the right one when they are not. Finally, DatI and DatL on NULL must still give 0, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Wraps a Cursor, either handed in or obtained from a content-resolver query, with a step method
  * and typed getters. CStep moves to the first row on its first call and to the next row after
  * that, counts the rows it reaches in n, and closes the cursor at the end unless closeAtEnd was
- * turned off. The getters check ok() and return "" or 0 once the cursor is null or closed. cnt
- * holds the row count taken at assignment, or -1 when no cursor was obtained.
+ * turned off. The getters check ok() and return "", 0, false or null once the cursor is null or
+ * closed; the null test DatNull reports true then, as there is no value to read. cnt holds the
+ * row count taken at assignment, or -1 when no cursor was obtained.
  */
 package com.belbelor.android;
 
@@ -69,6 +70,16 @@
 	public boolean ok() {
 		return ((cur != null) && !closed);
 	}
+	
+	/**
+	 * Column layout of the current cursor; 0, "" and -1 once the cursor is null or closed.
+	 * ColIndex is safe to call at any time, unlike the lookups by name below.
+	 */
+	public int ColCount() { return (ok() ? cur.getColumnCount() : 0); }
+	
+	public String ColName(int index) { return (ok() ? cur.getColumnName(index) : ""); }
+	
+	public int ColIndex(String datKey) { return (ok() ? cur.getColumnIndex(datKey) : -1); }
 	
 	/**
 	 * Repeated calls do nothing, because ok() is false after the first close.
@@ -114,10 +125,18 @@
 		// holds for the other lookups by name.
 		return Dat(cur.getColumnIndex(datKey));
 	}
+	
+	/**
+	 * True when the column of the current row holds SQL NULL, and also once the cursor is null
+	 * or closed; use it where DatI or DatL would hide a NULL behind 0.
+	 */
+	public boolean DatNull(int index) { return (ok() ? cur.isNull(index) : true); }
+	public boolean DatNull(String datKey) { return DatNull(cur.getColumnIndex(datKey)); }
 
 	public String DatBlk(int index, int n) { return SDK_util.StrBlk(Dat(index), n);	}
 	public String DatBlk (String datKey, int n) { return DatBlk(cur.getColumnIndex(datKey), n); }
 	
+	// A NULL column also reads as 0; check DatNull first where that matters.
 	public int DatI (int index) { return (ok() ? cur.getInt(index) : 0); }
 	public int DatI (String datKey) { return DatI(cur.getColumnIndex(datKey)); }
 	
@@ -128,12 +147,48 @@
 	
 	public long DatL(String datKey) {
 		return DatL(cur.getColumnIndex(datKey));
+	}
+	
+	public double DatD(int index) {
+	// baseline double Dat ...
+		return (ok() ? cur.getDouble(index) : 0);
+	}
+	
+	public double DatD(String datKey) {
+		return DatD(cur.getColumnIndex(datKey));
+	}
+	
+	/**
+	 * Flag columns stored as 0/1: any non-zero value is true; NULL and a closed cursor give false.
+	 */
+	public boolean DatBool(int index) {
+		return (ok() ? (cur.getInt(index) != 0) : false);
+	}
+	
+	public boolean DatBool(String datKey) {
+		return DatBool(cur.getColumnIndex(datKey));
+	}
+	
+	/**
+	 * Binary columns; null once the cursor is null or closed.
+	 */
+	public byte[] DatBlob(int index) {
+		return (ok() ? cur.getBlob(index) : null);
+	}
+	
+	public byte[] DatBlob(String datKey) {
+		return DatBlob(cur.getColumnIndex(datKey));
 	}
 	
 	public tzTime Dat_tzTime(int index) {
 	// Reads a long at index and a string at index + 1, so the projection must keep those two
 	// columns adjacent.
 	return new tzTime(DatL(index), Dat(index + 1));
+	}
+	
+	public tzTime Dat_tzTime(String msKey, String tzKey) {
+	// Reads the long and the string by column name, so the projection order does not matter.
+	return new tzTime(DatL(msKey), Dat(tzKey));
 	}
 	
 	public String Dat_cat() { return Dat("categories"); }
